When the WeChat client is not installed, the WeChat button looks just as usable as when it is, and a tap still hands the request to the share SDK. The user then gets whatever error the SDK reports, not a clear reason. The screen should show that WeChat binding is unavailable and tell the user to install WeChat, without starting an authorization. QQ binding must keep working as it does now.

Today `Bangding` maps its argument to a platform inline: "0" becomes `SHARE_MEDIA.QQ` and anything else becomes `SHARE_MEDIA.WEIXIN`. The result goes straight into `UMShareAPI.get(this).getPlatformInfo(...)`. Nothing checks whether the target client exists on the device. WeChat authorization depends on the WeChat app, so on a device without it the request probably ends in the SDK's error callback and the user never gets a plain explanation. `initData` also treats the WeChat button the same on every device. It only changes the label to "更换" when `flag` is "Pinfo" and `isBandWechat` is "1".

The fix belongs in two places. The first is `Bangding`, the single place where a platform request starts. I will resolve the platform into a local `media` and then check `UMShareAPI.get(this).isInstall(this, media)` for WeChat. If the client is missing, I show "请先安装微信客户端" and return before `getPlatformInfo`. The second is the end of `initData`. There the WeChat button text is set to `hui` when the client is missing. `hui` is -6710887, which is 0xFF999999, a grey. It and `bai` are declared in the file but never used, so a greyed state looks like something the screen was meant to have. A small private `isWeixinInstalled()` next to `Bangding` keeps both checks identical.

I limit the check to WeChat on purpose. A blanket check for both platforms looks tempting, but the QQ SDK can probably fall back to web authorization when the QQ app is absent. Blocking QQ would take away a path that works today. I also considered disabling the button with `setEnabled(false)`. That makes the screen silent: a user who taps it gets no hint, and a user who installs WeChat while the activity is open cannot retry. I keep the button clickable so the tap-time check both explains and re-checks.

On edge cases: if the user installs WeChat and returns to the screen, the tap check passes and authorization starts as before. The text stays grey until the activity is recreated. That is acceptable, and it avoids restoring a colour with `bai` that may not match the layout's own default. The early return sends no request and touches no fields. The WeChat tap path probably opens no loading dialog, so nothing is left to dismiss. The "0" path is not checked at all, so QQ binding and its dialog handling stay as they are. A test should show that `Bangding("1")` without WeChat installed never reaches `getPlatformInfo` and shows the install hint. It should also show that `Bangding("0")` still requests QQ regardless of install state.

Examples. On a device without WeChat, a WeChat tap currently calls `getPlatformInfo` with `SHARE_MEDIA.WEIXIN`. With the change it shows "请先安装微信客户端", and the button text was already grey from `initData`. With WeChat installed, `Bangding("1")` requests `SHARE_MEDIA.WEIXIN` exactly as now and the text colour is left untouched. `Bangding("0")` requests `SHARE_MEDIA.QQ` in both versions.

@@ -181,6 +181,10 @@
             if (!Utils.isEmpty("" + isBandWechat) && isBandWechat.equals("1")) {
                 tv_weixin.setText("更换");
             }
+        }
+        // 未安装微信客户端时置灰微信按钮，点击时由Bangding给出安装提示
+        if (!isWeixinInstalled()) {
+            tv_weixin.setTextColor(hui);
         }
     }
 
@@ -374,10 +378,23 @@
 
     /**
      * "0" (the QQ button) requests QQ user info, anything else WEIXIN; the result arrives in
-     * authListener.
+     * authListener. A WEIXIN request is not started when the WeChat client is missing; the user
+     * is asked to install it instead.
      */
     private void Bangding(String flag) {
-        UMShareAPI.get(this).getPlatformInfo(Activity_BnagDing_QQWeiXin.this, flag.equals("0") ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN, authListener);
+        SHARE_MEDIA media = flag.equals("0") ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        if (media == SHARE_MEDIA.WEIXIN && !isWeixinInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(Activity_BnagDing_QQWeiXin.this, media, authListener);
+    }
+
+    /**
+     * 是否安装了微信客户端
+     */
+    private boolean isWeixinInstalled() {
+        return UMShareAPI.get(this).isInstall(Activity_BnagDing_QQWeiXin.this, SHARE_MEDIA.WEIXIN);
     }
 
     @Override
